The tests for the air-control panel only ever open it for circuit 2, on a unit that has no other circuit stored. A panel that ignored the circuit number it was given and always used 2 would pass them, and so would a switch that turned off a neighbouring circuit as well. Please cover a unit with two running circuits: the panel should show and switch the circuit it was opened for, leave every stored attribute of the other one alone, and come back on the same circuit after the screen is recreated. All existing checks should stay.

The rule this test class exists to protect is stated in its header comment: every attribute the panel reads or writes ends in the circuit number carried by the CommonlyUsedDevice. The present tests support only half of that rule. Both places that store attributes write LoopOnlineSta2, LoopSw2, LoopMode2, LoopWindSpeed2 and LoopTemper2, and the panel helper always opens the activity with circuit = "2". The number never varies, so nothing shows that the panel takes it from the device it receives.

Two kinds of fault get past this. If the panel had the suffix 2 fixed somewhere, it would still show 26, and a tap would still store 0 under LoopSw2. If the switch wrote to a second circuit as well, the test would not notice either, because it only looks for the LoopSw2 row with the value 0 and never looks at any other row.

Both gaps close once the unit under test has two circuits that can be told apart. I keep circuit 2 at 26, because the existing waits depend on that number, and I add circuit 3 at 22. The differing temperatures are what make the read side meaningful: if both circuits stored 26, a panel for circuit 3 that read LoopTemper2 would look correct. Mode, wind code, switch and online state can be equal on both, since the tests do not read those from the screen to identify a circuit.

Take a panel opened with circuit = "3" as an example. The present helper offers no way to ask for it, and its stored attributes include no LoopTemper3. With the new fixture the helper waits until tvTemperature shows 22. A panel that wrongly read circuit 2 would show 26, the wait would not be met, and the assertion around waitFor would fail before any tap takes place.

The write side works the same way. After a tap on ivSwitch in that panel, LoopSw3 has to become 0, while LoopSw2 has to remain 1 and LoopTemper2 has to remain 26. In the existing switch test the roles are reversed: LoopSw2 goes to 0, and all five attributes of circuit 3 have to keep their values. Suppose the switch stored 0 under both LoopSw2 and LoopSw3. Today's assertions accept that, because one matching LoopSw2 row is enough for them. With the extra check, the test fails with a message that names LoopSw3.

I compare all five attributes of the untouched circuit and not just its switch. They come from the same function that builds the fixture, so the expected values cannot drift away from the stored ones, and a stray write to the mode or the wind speed is caught at no extra cost. The comparison uses attrItems with the deviceAttrKey and deviceAttrValue fields, exactly as the switch test already does, so it relies on nothing new in the stub store.

I considered simply changing the number in the existing tests from 2 to 3, which would be shorter. That only moves the blind spot, because a single circuit can never show that its neighbour is left alone. Copying the long attribute map for each circuit would work, but it would repeat ten keys in every fixture, and a mistyped suffix there would be hard to spot. Building the keys from the circuit number follows the rule under test directly and keeps the fixture readable.

The panel helper currently creates the unit and opens the activity in one step, and it returns only the controller. The new switch test also needs the device id to look at the stored rows afterwards. I therefore separate creating the unit from opening the panel, and I let the panel helper accept a circuit and an id, with defaults that give circuit 2 on a fresh unit. Existing callers that pass only a name still get a circuit 2 panel showing 26. Their unit now also has circuit 3 running, which is a small sharpening for them as well.

Recreation deserves its own case, because it is a separate route by which the circuit could get lost. The rebuilt activity has to obtain the device again, and a panel that fell back to some default circuit at that point would go unnoticed while every test uses 2. The recreate helper finishes by waiting for the literal 26. I make it wait for the temperature of the circuit it was asked to open, so that a run on circuit 3 must end at 22. The assertions about the dialog being present before and gone afterwards stay as they are, and the two existing recreate tests still expect 26.

There is a limit to the check on the untouched circuit. It runs after the expected switch value has been stored and the offline label has been checked, so it catches a wrong write made by then, but it might miss one that arrives in a later, separate request. Adding a fixed delay for that would slow the tests and still prove little, so I leave it out. I am also assuming that the panel treats circuit 3 like circuit 2; the naming rule in the header suggests that it probably does, but the new tests still have to be run to confirm it.

The header comment needs to follow. It says that the helper stores a unit on circuit 2 and that one switch test checks LoopSw2, and both statements become too narrow. Each new test also gets its own device name, kq4 and kq5, because the fixture relies on every test having a unit of its own.

@@ -1,10 +1,11 @@
 /*
  * Tests the panel for one circuit of an air-control unit, opened with a CommonlyUsedDevice that
  * carries its circuit number. Every attribute the panel reads or writes ends in that number. panel
- * stores a unit in cold mode on circuit 2, waits for its temperature, and moves the clock past the
- * click throttle. The recreate tests open a dialog, recreate the activity, and check that the
- * dialog is gone and the panel has come back. The switch test checks the stored LoopSw2 value and
- * the offline label after a tap.
+ * opens one circuit of a unit whose circuits 2 and 3 both run in cold mode, waits for the
+ * temperature of that circuit, and moves the clock past the click throttle. The recreate tests open
+ * a dialog, recreate the activity, and check that the dialog is gone and the panel has come back on
+ * its circuit. The switch tests check the stored LoopSw value of the panel's circuit and the offline
+ * label after a tap, and that the other circuit keeps its attributes.
  */
 package com.lorrero.app.ui.room.airControl
 
@@ -45,8 +46,8 @@
         val d = StubServer.store.addDevice("h1", "", mapOf("productKey" to "pkKq", "deviceName" to "kq1"))
         val id = d["id"] as String
         // The circuit number is the suffix of every attribute the panel reads and sets.
-        StubServer.store.setAttrs(id, mapOf("LoopOnlineSta2" to "1", "LoopSw2" to "1", "LoopMode2" to "1",
-            "LoopWindSpeed2" to "4", "LoopTemper2" to "26"))
+        // Circuit 3 runs beside circuit 2 to show whether the tap reaches it too.
+        StubServer.store.setAttrs(id, circuitAttrs("2") + circuitAttrs("3"))
         // circuit = "2" makes the panel use the attributes ending in 2, and status online keeps it
         // active.
         val act = Robolectric.buildActivity(AirControlActivity::class.java, Intent().putExtra("keyDevice",
@@ -63,17 +64,46 @@
         assertTrue(waitFor { StubServer.store.attrItems(id).any { it["deviceAttrKey"] == "LoopSw2" && it["deviceAttrValue"] == "0" } })
         // When the circuit is off, the tvOffline view is expected to be visible.
         assertEquals(android.view.View.VISIBLE, act.findViewById<TextView>(R.id.tvOffline).visibility)
+        assertCircuitUnchanged(id, "3")
     }
 
-    /** A panel on circuit 2 of a new unit in cold mode at wind code 4, with the click throttle let through. */
-    private fun panel(name: String): ActivityController<AirControlActivity> {
+    @Test
+    fun panelOpenedForAnotherCircuitShowsAndSwitchesThatOne() {
+        val id = unit("kq4")
+        // panel returns once the 22 of circuit 3 is shown, not the 26 of circuit 2.
+        val act = panel("kq4", "3", id).get()
+
+        tap(act.findViewById<ImageView>(R.id.ivSwitch))
+        assertTrue(waitFor { StubServer.store.attrItems(id).any { it["deviceAttrKey"] == "LoopSw3" && it["deviceAttrValue"] == "0" } })
+        assertEquals(android.view.View.VISIBLE, act.findViewById<TextView>(R.id.tvOffline).visibility)
+        assertCircuitUnchanged(id, "2")
+    }
+
+    /** The temperature of each circuit; they differ, so a panel that reads the wrong circuit is noticed. */
+    private val temperatures = mapOf("2" to "26", "3" to "22")
+
+    /** The attributes of [circuit], switched on in cold mode at wind code 4. */
+    private fun circuitAttrs(circuit: String) = mapOf("LoopOnlineSta$circuit" to "1", "LoopSw$circuit" to "1",
+        "LoopMode$circuit" to "1", "LoopWindSpeed$circuit" to "4", "LoopTemper$circuit" to temperatures.getValue(circuit))
+
+    /** Checks that [circuit] still has every attribute value that [circuitAttrs] gave it. */
+    private fun assertCircuitUnchanged(id: String, circuit: String) = circuitAttrs(circuit).forEach { (key, value) ->
+        assertTrue("$key changed", StubServer.store.attrItems(id).any { it["deviceAttrKey"] == key && it["deviceAttrValue"] == value })
+    }
+
+    /** The id of a new unit whose circuits 2 and 3 are both running. */
+    private fun unit(name: String): String {
         // Each caller passes a different device name, so every test gets its own unit.
         val id = StubServer.store.addDevice("h1", "", mapOf("productKey" to "pkKq", "deviceName" to name))["id"] as String
-        StubServer.store.setAttrs(id, mapOf("LoopOnlineSta2" to "1", "LoopSw2" to "1", "LoopMode2" to "1",
-            "LoopWindSpeed2" to "4", "LoopTemper2" to "26"))
+        StubServer.store.setAttrs(id, circuitAttrs("2") + circuitAttrs("3"))
+        return id
+    }
+
+    /** A panel on [circuit] of the unit [id], a new one by default, with the click throttle let through. */
+    private fun panel(name: String, circuit: String = "2", id: String = unit(name)): ActivityController<AirControlActivity> {
         val controller = Robolectric.buildActivity(AirControlActivity::class.java, Intent().putExtra("keyDevice",
-            CommonlyUsedDevice(id = id, productKey = "pkKq", deviceName = name, name = "客厅空调", circuit = "2", status = "online"))).setup()
-        assertTrue(waitFor { controller.get().findViewById<TextView>(R.id.tvTemperature)?.text?.toString() == "26" })
+            CommonlyUsedDevice(id = id, productKey = "pkKq", deviceName = name, name = "客厅空调", circuit = circuit, status = "online"))).setup()
+        assertTrue(waitFor { controller.get().findViewById<TextView>(R.id.tvTemperature)?.text?.toString() == temperatures.getValue(circuit) })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return controller
     }
@@ -86,8 +116,8 @@
         .findFragmentByTag("AirControlFragment")?.childFragmentManager?.findFragmentByTag(tag)
 
     /** The dialog [tag], opened by [button], while the screen is recreated (rotation): the panel comes back, the dialog is gone. */
-    private fun recreateWithDialogOpen(name: String, button: Int, tag: String) {
-        val controller = panel(name)
+    private fun recreateWithDialogOpen(name: String, button: Int, tag: String, circuit: String = "2") {
+        val controller = panel(name, circuit)
         tap(controller.get().findViewById<ImageView>(button))
         // The dialog must exist before recreate for the test to show that recreating removes it.
         assertNotNull(controller.dialog(tag))
@@ -97,8 +127,8 @@
         // A dialog restored by the fragment manager would be found again under the same tag, and
         // the test would then fail.
         assertTrue(waitFor { controller.dialog(tag) == null })
-        // The rebuilt panel must load its data again and show 26.
-        assertTrue(waitFor { controller.get().findViewById<TextView>(R.id.tvTemperature)?.text?.toString() == "26" })
+        // The rebuilt panel must load its data again and show the temperature of the same circuit.
+        assertTrue(waitFor { controller.get().findViewById<TextView>(R.id.tvTemperature)?.text?.toString() == temperatures.getValue(circuit) })
     }
 
     @Test
@@ -106,4 +136,7 @@
 
     @Test
     fun theWindSpeedDialogOpenWhenTheScreenIsRecreatedCloses() = recreateWithDialogOpen("kq3", R.id.ivWindSpeed, "WindSpeedControlDialog")
+
+    @Test
+    fun theRecreatedPanelComesBackOnItsOwnCircuit() = recreateWithDialogOpen("kq5", R.id.ivCold, "AirModelControlDialog", circuit = "3")
 }
